The push-stream player always opens with the second clarity in the list. When a live page has a single clarity, that position does not exist. When only another clarity is live, the player opens on one that is not streaming. It should open on a clarity that exists and is live, and keep today's choice of the second one whenever that one is live.

When the player invokes the callback given along with the push controller, the presenter calls setClarity with dataSource and the literal 1. That number is an index into the list, as the comment above the call says, and nothing at that point checks it against the list's size or against the state of the clarity it selects. The rule for calling a page live is looser: getPushState returns 1 as soon as any clarity has push state 1, wherever it sits. So a page can count as live while the clarity at index 1 is missing or not streaming.

Two lists show the gap. With one clarity whose push state is 1, the page is live, yet the call passes 1 when the only valid index is 0. What the controller does with that is its own affair, most likely an out-of-range access, but the request is wrong either way. With two clarities whose push states are 1 and 2, the call again passes 1 and so selects the clarity that is not live, although the one at 0 is. Under the new lines both lists give 0. A list with states 2 and 1 gives 1 before and after.

I want to keep index 1 as the preference, not simply switch to the first live clarity. Pages where several clarities are live open on the second one today, and changing that would alter the default quality for viewers who have no problem now. So the choice starts from 1 when the list has more than one item and from 0 otherwise, keeps that position if its push state is 1, and only then scans from the start for the first live clarity. Clamping the index alone would cure the single-item list but still open the dead stream in the second example. Reordering or filtering dataSource is worse, because the controller is handed the whole list, probably to offer the other clarities, and it should go on receiving all of them.

There remains the case where no clarity carries push state 1 although the push controller is being attached, which a subclass could probably bring about by setting the status itself. The choice then falls back to the starting position, so a longer list still gets 1 as it does now and a single item gets 0. I work the index out inside the callback, so it reflects the push states at the moment the controller receives the list. An empty list has no valid answer; I expect the live branch to be entered only with items present, so I add no special case for it.

A test should pin the index passed to setClarity for a few lists: one live item gives 0, states 1 and 2 give 0, states 2 and 1 give 1, two live items give 1, and states 2, 2 and 1 give 2. It should also check that the list handed over is still dataSource itself, complete and in the same order. It is worth confirming that the push controller counts this index from 0, as the comment implies.

@@ -274,8 +274,9 @@
             getFragment().getNiceVideoPlayer().setController(pushController, new INiceMediaControllerCallBack() {
                 @Override
                 public void mediaControllerCallBack() {
-                    // Clarities are set from index 1 when the player invokes this callback.
-                    pushController.setClarity(dataSource, 1);
+                    // The whole list is handed over when the player invokes this callback, opening
+                    // with a clarity that exists and is live.
+                    pushController.setClarity(dataSource, getLiveClarityIndex(dataSource));
                 }
             });
             if (autoPlay) getFragment().getNiceVideoPlayer().start();
@@ -336,6 +337,24 @@
     protected void initFinishPlayer() {
     }
 
+    /**
+     * Index of the clarity the push-stream controller opens with: index 1 when that clarity is
+     * live, otherwise the first live one. When none is marked live, index 1 is kept if the list
+     * has it. A list with a single item always gives 0.
+     */
+    private int getLiveClarityIndex(ArrayList<Clarity> clarities) {
+        int defaultIndex = clarities.size() > 1 ? 1 : 0;
+        if (clarities.get(defaultIndex).getPushState() == 1) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < clarities.size(); i++) {
+            if (clarities.get(i).getPushState() == 1) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
     private int getPushState(ArrayList<Clarity> clarities) {
         // Defaults to 2, including for an empty list; any clarity whose push state is 1 makes the
         // result 1.
